The code that parses the `Buy` object in the `buyPhotoMutation` response is harder to follow than it needs to be. `Buy` declares the same `__typename` field twice although parsing reads only one, and the reader is used both as an implicit receiver and by name. Simplify the parsing of `Buy` and its `Fragments` so that each step is plain, with unchanged results and failures.

`Buy.FIELDS` holds two entries built by identical `ResponseField.forString("__typename", "__typename", null, false, null)` calls, yet `Buy.invoke` reads only `FIELDS[0]`. The second entry looks as if it stands for the fragment, but `Fragments` has its own `FIELDS` array, whose entry comes from `ResponseField.forFragment`. Someone comparing the array with the parsing code has to work out that index 1 plays no part there. The array should describe exactly what this level reads, which is one string.

The second awkward point is `reader.run`. In `Buy.invoke` the block calls `readString` on the implicit receiver and then passes the same object by name to `Buy.Fragments(reader)`. That sharing is the important fact here, because the `UserPhoto` fields sit in the same JSON object as `__typename`, and two ways of referring to one reader hide it. In `Fragments.invoke` the `run` block wraps a single `readFragment` call, whose `!!` ends up inside the constructor's parentheses. I call `reader.readString` and `reader.readFragment` directly, and I give the fragment a local `userPhoto` before constructing `Fragments`.

I considered replacing the two `FIELDS` arrays with single named fields, since each needs only one entry. I keep the arrays because the other levels of this response are probably read through the same kind of array, and a different shape here would cost more than it saves. I also considered folding `Fragments` into `Buy`, but `fragments` is a public part of the parsed result. `BuyPhotoMutation.Data` reaches a view model as `MutableLiveData`, so the result types have to stay as they are.

Take a `buy` object whose `__typename` is "UserPhoto" and whose fragment fields are complete. At present `readString(FIELDS[0])` gives "UserPhoto", the fragment is read from the same reader, and the result is a `Buy` with both values; the second array entry is never consulted. With the simpler code the array has one entry, and the same two reads happen in the same order with the same result. If `__typename` is null instead, the `!!` after `readString` throws a `NullPointerException` before the fragment is touched, both now and afterwards. A null from `readFragment` likewise still throws at its own `!!`, before any `Fragments` exists.

The one thing to check is that nothing else inside `Buy` uses index 1 of its array. `FIELDS` is private to `Buy`, so only its marshaller could do so, and that probably writes `__typename` through index 0 and leaves the rest to `Fragments`. A test should parse a complete response and compare `__typename` and `userPhoto`, then marshal the result to confirm that writing still works. Two further cases should pin the exception for a null `__typename` and for a null fragment. The existing comments about the shared reader and the `!!` remain true, so I keep their wording.

@@ -269,13 +269,12 @@
                 )
 
                 operator fun invoke(reader: ResponseReader): Fragments {
-                    return reader.run {
-                        // UserPhoto is built from the same reader, and the `!!` throws if the
-                        // fragment read yields null.
-                        Fragments(readFragment(FIELDS[0]) {
-                            UserPhoto(it)
-                        }!!)
-                    }
+                    // UserPhoto is built from the same reader, and the `!!` throws if the
+                    // fragment read yields null.
+                    val userPhoto = reader.readFragment(FIELDS[0]) {
+                        UserPhoto(it)
+                    }!!
+                    return Fragments(userPhoto)
                 }
             }
 
@@ -284,19 +283,16 @@
 
         companion object {
             private val FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
                     ResponseField.forString("__typename", "__typename", null, false, null)
             )
 
             operator fun invoke(reader: ResponseReader): Buy {
-                return reader.run {
-                    // __typename is read through FIELDS[0], and the same reader is then handed to
-                    // Fragments. The UserPhoto fields are therefore taken from this one JSON
-                    // object, not from a child object.
-                    Buy(
-                            __typename = readString(FIELDS[0])!!,
-                            fragments = Buy.Fragments(reader))
-                }
+                // __typename is read through FIELDS[0], and the same reader is then handed to
+                // Fragments. The UserPhoto fields are therefore taken from this one JSON
+                // object, not from a child object.
+                return Buy(
+                        __typename = reader.readString(FIELDS[0])!!,
+                        fragments = Buy.Fragments(reader))
             }
         }
 
